The settings test only proves that clicking "clear search history" empties the history. It never shows that the clear came from the click. If opening the settings screen wiped the history by itself, the test would still pass. The row lookup is also loose: when several rows carry the clear-history title it silently keeps the last one, so a click could land on an unintended entry. I want the suite to pin down that opening the screen without clicking leaves the history and shows no toast, and that exactly one row carries the clear-history title.

Today the class has a single test, clearSearchHistoryEmptiesTheHistory. It gets the SearchDao from StandInApp and inserts "camera" and "travel" through onWorker. It asserts that a select returns two rows, then builds SettingApplicationActivity with Robolectric and idles the main looper. Next it measures and lays out the RecyclerView at 1080x4000 and scans its attached children for a title TextView equal to the clear-history string. It clicks that row, polls for a toast for up to 100 turns of 20 ms, checks the toast text, and finally checks that the DAO returns zero rows.

The comment next to the count of 2 claims that the empty result at the end "comes from the clear". The count only shows that the rows existed before the screen opened. Between that assertion and the final count, the test both opens the screen and clicks the row. A screen that cleared history in onCreate, or in some setup step run while the looper drains, would produce the same zero and the same green test. The click alone is never isolated. The fix is a second case that opens the screen the same way, does not click, and shows that both rows survive and no toast appears.

The row search has a second, smaller weakness. The comment says plainly that if several rows match, the last one wins. The assertion only checks that some row was found, so two rows with the same title would pass unnoticed. The clicked row might then not be the one bound to the clear action. Counting the matches and requiring exactly one makes the click unambiguous. That sharpens the existing check rather than loosening it.

Writing a second test by copying the first would duplicate about thirty lines of seeding, activity setup, layout, row scanning and polling. Instead I pull those steps into small private static helpers next to onWorker. seedHistory inserts the two rows and keeps the assertion that both are stored. openSettings builds the activity, idles the looper, lays out the list at the same 1080x4000 size, and returns the activity. findRow scans the attached children for the given title, asserts a non-null row and exactly one match, and returns the row. awaitToast keeps the same bound of 100 polls at 20 ms with an idle each turn, and stops as soon as any toast exists.

Helpers fit this class better than a JUnit @Before method. The two tests diverge right after the row is found: one clicks and one does not. Seeding in @Before would also hide the precondition count from the reader of each test. Plain static helpers match the existing onWorker style, which is already a private static method with a comment explaining its reason.

The existing test keeps its meaning. It seeds, opens, finds the single clear-history row and clicks it, waits for the toast, and asserts the same toast text from R.string.app_settings_cleared. It also keeps the same final check that select returns zero rows. The comments about the io scheduler and about the null-toast failure mode stay beside the lines they describe. The helper comments carry the notes about layout and polling that used to sit inline.

The new test, openingSettingsKeepsTheHistory, seeds the same two rows and opens the screen through the same helper. It calls findRow without clicking, so the row is still required to be present and unique. It then calls awaitToast, which gives the screen the same two-second window with looper idling that the clear gets to post any work. After that it asserts that ShadowToast.getLatestToast() is null and that select still returns two rows. This needs assertNull from JUnit, so the static import joins the existing assertEquals and assertNotNull imports.

Consider one example. Suppose the screen behaves as intended. In the old suite, the clear test passes: count 2 before, toast "cleared", count 0 after. In the new suite, the clear test passes the same way. The new test sees no toast after the 100 polls and a count of 2, so it passes too. Now suppose the screen wiped history while opening. Under the present lines, the clear test still passes, because the rows are gone either way and the click probably still toasts. Under the new lines, the new test fails on the count, expecting 2 and getting 0. That is exactly the gap the task names.

A second example covers the duplicate title. Say the adapter bound the clear-history title on two rows. Today the loop keeps the second one, assertNotNull passes, and the click goes wherever that row leads. With findRow counting, matches is 2 and the assertion "rows titled …" expects 1 and reports 2, so the test fails before any click. With exactly one match, row and matches both come from that child and nothing changes.

There are edge cases to think through. The no-click test costs about two seconds, because awaitToast runs all its turns when no toast comes. I accept that, because a shorter wait would be a weaker claim than the one the clear test relies on. Toast state must not leak from the clear test into the new one; Robolectric probably resets ShadowToast between tests, and the @After hook still calls StandInApp.stop() after each. Leftover rows from an earlier test would also show up as a wrong count in seedHistory's assertion, since it expects exactly 2 right after inserting.

onWorker itself stays unchanged. It still submits each call to a new single-thread executor and blocks on get(), so every DAO call in both tests runs off the main thread as Room requires. findRow looks the list up again by R.id.app_settings_rv_items rather than having openSettings return it. That keeps openSettings returning the activity, which both tests need for getString.

The comments describing the file and the class currently mention only the click-and-clear behaviour. They have to change so they describe both cases: the header comment now says one test clicks and the other leaves the row alone, and the class Javadoc adds that opening the screen alone leaves the history as it is. The comment claiming that the last match wins goes away along with that behaviour. No production code, test name or assertion message of the existing test changes, beyond the new uniqueness check inside the lookup.

@@ -1,14 +1,16 @@
 /*
- * Seeds two search-history rows through the DAO, opens the application settings activity, clicks
- * the row titled with the clear-history string, and then checks both the toast text and that the
- * DAO now returns no rows. Every DAO call goes through onWorker, so it runs off the main thread.
- * The main looper is drained by hand at each step where the screen posts work. The @After hook
- * calls StandInApp.stop() after every test.
+ * Seeds two search-history rows through the DAO and opens the application settings activity. One
+ * test clicks the row titled with the clear-history string, then checks both the toast text and
+ * that the DAO now returns no rows; the other leaves the row alone and checks that no toast shows
+ * and both rows are still there. Every DAO call goes through onWorker, so it runs off the main
+ * thread. The main looper is drained by hand at each step where the screen posts work. The @After
+ * hook calls StandInApp.stop() after every test.
  */
 package com.jalnovan.android.app.ui.settingapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,7 @@
 
 /**
  * The application settings screen as the menu opens it: "clear search history" empties the
- * search history the device keeps.
+ * search history the device keeps, and opening the screen alone leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -58,50 +60,98 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void clearSearchHistoryEmptiesTheHistory() throws Exception {
-        final SearchDao dao = StandInApp.get(SearchDao.class);
+    /**
+     * Stores two search-history rows and checks that both are there, so a later count that
+     * differs from 2 can only come from something the screen did.
+     */
+    private static void seedHistory(SearchDao dao) throws Exception {
         onWorker(() -> {
             dao.insert("camera", 1);
             dao.insert("travel", 1);
             return null;
         });
-        // The count of 2 shows both inserts were stored before the screen opens, so the empty
-        // result at the end comes from the clear.
         assertEquals(2, (int) onWorker(() -> dao.select().blockingGet().size()));
+    }
 
+    /**
+     * Opens the screen and lays its list out at 1080x4000 px so RecyclerView binds rows for that
+     * area. Without a layout, getChildCount() would be 0 and no row could be found.
+     */
+    private static SettingApplicationActivity openSettings() {
         SettingApplicationActivity activity =
                 Robolectric.buildActivity(SettingApplicationActivity.class).setup().get();
         // Drains the main-thread work posted during setup, so the adapter has its items before the
         // list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.app_settings_rv_items);
-        // Lays the list out at 1080x4000 px so RecyclerView binds rows for that area. Without a
-        // layout, getChildCount() would be 0 and the search below would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        String title = activity.getString(R.string.app_settings_clear_search_history);
+        return activity;
+    }
+
+    /**
+     * Returns the one attached row whose title text equals the given string. Fails if no row or
+     * more than one row carries that title, so a click cannot land on the wrong entry.
+     */
+    private static View findRow(SettingApplicationActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.app_settings_rv_items);
         View row = null;
-        // Only attached child rows are scanned. A row whose title text matches the string is kept,
-        // and if several match, the last one wins.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.app_settings_tv_title);
-            if (text != null && title.contentEquals(text.getText())) row = list.getChildAt(i);
+            if (text != null && title.contentEquals(text.getText())) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
         assertNotNull("the settings list shows " + title, row);
-        row.performClick();
+        assertEquals("rows titled " + title, 1, matches);
+        return row;
+    }
 
-        // The clear runs on the io scheduler and reports on the main thread.
+    /**
+     * Polls at most 100 times at 20 ms, about 2 s, idling the main looper each turn so a posted
+     * toast can show. Returns as soon as any toast exists, or after the last turn without one.
+     */
+    private static void awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            // Polls at most 100 times at 20 ms, about 2 s, idling the main looper each turn so the
-            // posted toast can show. The loop ends as soon as any toast exists.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void clearSearchHistoryEmptiesTheHistory() throws Exception {
+        final SearchDao dao = StandInApp.get(SearchDao.class);
+        // Both rows are stored before the screen opens; the test below shows that opening alone
+        // keeps them, so the empty result at the end comes from the clear.
+        seedHistory(dao);
+
+        SettingApplicationActivity activity = openSettings();
+        findRow(activity, activity.getString(R.string.app_settings_clear_search_history)).performClick();
+
+        // The clear runs on the io scheduler and reports on the main thread.
+        awaitToast();
         // If no toast appeared, the latest toast text is null and this assertion fails, not the
         // loop.
         assertEquals(activity.getString(R.string.app_settings_cleared), ShadowToast.getTextOfLatestToast());
         List<SearchHistory> left = onWorker(() -> dao.select().blockingGet());
         assertEquals(0, left.size());
     }
+
+    @Test
+    public void openingSettingsKeepsTheHistory() throws Exception {
+        final SearchDao dao = StandInApp.get(SearchDao.class);
+        seedHistory(dao);
+
+        SettingApplicationActivity activity = openSettings();
+        // The row is there to click, but nothing clicks it.
+        findRow(activity, activity.getString(R.string.app_settings_clear_search_history));
+
+        // Gives the screen the same window the clear gets to post any work.
+        awaitToast();
+        assertNull(ShadowToast.getLatestToast());
+        List<SearchHistory> left = onWorker(() -> dao.select().blockingGet());
+        assertEquals(2, left.size());
+    }
 }
